The frame tests only ever parse a frame that starts at index 0 of its own array, so the offset argument of setBytes is never tested. Frames read from a socket usually sit inside a larger buffer, often with other frames right behind them. I want a test that parses frames at a nonzero offset inside a shared buffer. It should confirm that each frame comes back whole and that the parser does not read into its neighbour.

Every test here that parses a frame calls `setBytes(bytes, 0)` on an array that holds exactly one frame. If the parser ignored its offset, or took the body length from the end of the array instead of from the length field, these tests would still pass. `requestSurvivesTheWire` checks that `getLen()` equals `bytes.length`, but the array length and the frame length are the same there, so that check cannot tell the two sources apart. A receive path that reads frames from a stream is probably what relies on the offset, so that case should be covered.

I want a buffer with one stray byte in front and two different frames back to back. I parse the first frame at offset 1 and the second at offset `1 + first.length`. For this to mean anything, the two frames must differ. The `frame()` helper always builds a setting named "Box", so I split it into `frame(String name)` and keep `frame()` as a one-line call with "Box". The existing tests keep calling `frame()` unchanged and get the same bytes they get today. I considered copying the builder code into the new test instead, but the helper already holds the one place where the check code is set before `getBytes`, and a second copy of that step could drift.

Here is a worked example. The first frame's body is `{"type":N,"name":"Box"}` and the second's is the same with "Lamp", so the second frame is exactly one byte longer. Parsed at offset 1, the first entity must report `getLen()` equal to `first.length`, not `buffer.length - 1`. It must also have the destination MAC "a000004f784b", a checksum equal to `countCheckSum(first)`, and serialise back to exactly `first`. If the parser used the remaining array length, it would pull the second frame's bytes into the first body and the round trip would fail. The second frame, parsed at `1 + first.length`, ends exactly at the end of the buffer. That tests that the last frame needs no trailing bytes, and its body must decode to the "Lamp" JSON.

I compute the second offset from `first.length` rather than from `parsedFirst.getLen()`. That keeps the test independent of the numeric type `getLen()` returns, and `getLen()` is already asserted equal to `first.length` just above it. The leading byte is 0x55, an arbitrary non-zero value, so a parser that read from index 0 would see a wrong header rather than an accidental match on zeros.

No new imports are needed. `System.arraycopy` is standard library, and `StandardCharsets`, `assertArrayEquals` and `assertEquals` are already imported. Nothing existing is loosened: the current tests, the corrupted-checksum case and the short-buffer exception case stay as they are. The new test goes between the frame tests and the reply-body test.

@@ -27,9 +27,13 @@
 public class PacketBuilderTest {
 
     private static byte[] frame() {
+        return frame("Box");
+    }
+
+    private static byte[] frame(String name) {
         BoxSetting setting = new BoxSetting();
         setting.setType(EnumBox.eBoxSettingType.Set_Name);
-        setting.setName("Box");
+        setting.setName(name);
         ProtocolEntity entity = PacketBuilder.createPowerSetting("000000000000", "a000004f784b", setting);
         // The check code is set before getBytes so that the serialised frame carries it.
         entity.setCheckCode(ProtocolEntity.CHECKCODE);
@@ -95,6 +99,32 @@
     }
 
     @Test
+    public void framesAreReadAtAnOffset() {
+        byte[] first = frame("Box");
+        byte[] second = frame("Lamp");
+        // One stray byte leads the buffer, and the second frame follows the first directly, as
+        // frames arrive on a stream. Each frame must be read from its own length field only.
+        byte[] buffer = new byte[1 + first.length + second.length];
+        buffer[0] = 0x55;
+        System.arraycopy(first, 0, buffer, 1, first.length);
+        System.arraycopy(second, 0, buffer, 1 + first.length, second.length);
+
+        ProtocolEntity parsedFirst = new ProtocolEntity();
+        parsedFirst.setBytes(buffer, 1);
+        assertEquals(first.length, parsedFirst.getLen());
+        assertEquals("a000004f784b", parsedFirst.getDestMac());
+        assertEquals(ProtocolEntity.countCheckSum(first), parsedFirst.getChecksum());
+        assertArrayEquals(first, parsedFirst.getBytes());
+
+        ProtocolEntity parsedSecond = new ProtocolEntity();
+        parsedSecond.setBytes(buffer, 1 + first.length);
+        assertEquals(second.length, parsedSecond.getLen());
+        assertEquals("{\"type\":" + EnumBox.eBoxSettingType.Set_Name.value() + ",\"name\":\"Lamp\"}",
+                new String(parsedSecond.getBody(), StandardCharsets.UTF_8));
+        assertArrayEquals(second, parsedSecond.getBytes());
+    }
+
+    @Test
     public void replyBodyIsReadAsApiResponse() {
         byte[] body = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"deviceInfo\":{\"id\":\"box-1\",\"name\":\"Box\"}}}"
                 .getBytes(StandardCharsets.UTF_8);
